The concession management snapshot is described as immutable, yet it keeps the very lists it is handed, so a caller that goes on changing its list also changes a snapshot already on display. It also cannot say which parts of the screen it calls for. That includes the rule that the processing message takes the place of the card type list, which only the screen knows. Make each snapshot hold its own read-only lists, and let it report which parts are visible. Existing construction, equality, hashing and text output must keep working as they do.

The class comment promises one immutable snapshot, and every field is final, but final only fixes the reference. The constructor does `this.concessions = concessions` and `this.cardTypeMessage = cardTypeMessage`, so both lists remain shared with whoever passed them. The code that builds the real state passes a variable called `arrayList` for the concessions, so the shared object is probably an ordinary mutable list. Nothing in the constructor protects the snapshot from a later change to it.

The second gap is about meaning. The class comment says a null `UiText` means the matching message is not drawn, and that is nearly the whole rule, but not quite. The screen draws the card type bullets only when `processingMessage` is null and the list has entries. A snapshot can therefore carry a full `cardTypeMessage` that never appears, and nothing in this class says so. Anyone testing the state or adding a second consumer has to rediscover that from the drawing code.

These two needs belong together. If the snapshot is to say what it shows, the answer depends on whether two lists are empty, and an answer worked out from a list that someone else can still clear is not worth much. So I want the lists settled first, and then the visible parts worked out from settled data. Doing only the second half would leave a snapshot whose own fields can disagree with each other.

For the lists, I copy each into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still reflects changes made to the list underneath. Copying alone stops the original caller, but leaves any reader of the public field able to alter the snapshot. `ArrayList` also accepts whatever elements it is given, including null ones, so the copy does not turn a list that is accepted today into a failure. A small private helper, `snapshotOf`, serves both fields.

For the visible parts, I add a nested enum, `Section`, and a public final field, `visibleSections`, filled at the end of the constructor. The class already exposes its data as public final fields, so a field fits better than an accessor. A handful of separate boolean methods would also work, but a set can be compared in one assertion, and an empty set directly answers whether there is anything to draw. `EnumSet` is the natural holder, and I wrap it read-only for the same reason as the lists.

Take a snapshot built from a list with two concessions, adding allowed, a `processingMessage`, two card type bullets and no other message. Today, if the caller clears its concession list afterwards, `concessions.size()` on the snapshot goes from 2 to 0, and the first step of `hashCode` moves with it, since that step is `this.concessions.hashCode() * 31`. With the copy, the size stays 2 and the hash stays put, whatever happens to the original list.

For that same input, `visibleSections` holds `CONCESSIONS`, `ADD_CONCESSION` and `PROCESSING`. The bullets are still present in `cardTypeMessage`, but `CARD_TYPES` is absent because the processing message replaces them. Build the same snapshot with a null `processingMessage` and the set holds `CONCESSIONS`, `ADD_CONCESSION` and `CARD_TYPES`. If the bullet list is empty as well, neither `PROCESSING` nor `CARD_TYPES` appears.

`processingConcessionValidate` needs some care, because its name suggests it might behave like `processingMessage`. The screen tests it for null by itself, so it gets its own independent condition and does not suppress the bullets. The two messages about having no concessions are likewise tested separately, so I do not make either depend on the concession list being empty. If a snapshot carries both a filled list and one of those messages, the set reports both. Deciding that such a combination is wrong would be a new rule, and that is not what is wanted here.

I deliberately make no promise about drawing order. The enum constants need some order, and `EnumSet` iterates in it, so a reader could mistake that for layout. The comment on `Section` says otherwise. Layout stays the business of the screen; the snapshot only answers whether a part is called for.

Equality and hashing should keep covering the nine values passed to the constructor. The new field is a pure function of those values, so two snapshots that agree on all nine always agree on it too, and comparing it would only repeat work. Including it in the hash would change hash values for no gain. I leave it out of both, with a short comment in each place so that the omission does not look like an oversight. The text from `toString` stays as it is, also without the new field.

Copying does not disturb list comparison for ordinary lists. The `List` contract defines equality and hash by the elements in order, and `Collections.unmodifiableList` passes both on to the list it wraps. Two snapshots built from separate lists with equal elements therefore compare and hash as before. The copy is shallow, though: if a `PaymentTypeSummary` can itself be modified, this does not freeze it. The comment should claim only that the lists do not change, not that everything reachable from them is frozen.

Construction stays compatible, as the nine-argument signature and both short constructors remain. The calls to `Z8.k_2.f` on the two lists still run before anything is copied. The default snapshot goes through the same constructor, so its comment has to say that its lists are copies of `M8.x_2.r` rather than that object itself. I fill `visibleSections` last, because the method that computes it reads the other fields and would see nulls and false if it ran earlier. The class is final, so calling that method from the constructor cannot reach an override.

There is one visible difference for readers: code that tried to add to or remove from a list held by a snapshot now gets an `UnsupportedOperationException`. The screen's uses I know of only read the lists, but it still has to be checked that no other code treats them as writable. The cost is one shallow copy of each list per snapshot, which is probably negligible for lists short enough to show on one screen. The screen can go on testing the individual fields and move to `visibleSections` later.

Tests should pin the two behaviours separately. One builds a snapshot from mutable lists, changes those lists, and checks that contents, hash and visible parts stay the same, then checks that writing through the snapshot's own lists fails. Another goes through the messages one at a time and expects exactly the matching part, with the pairing of `processingMessage` and a filled `cardTypeMessage` as its own case. A last one confirms that equal inputs in distinct list objects still give equal snapshots with equal hashes.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of what the concession management screen shows: the concession
  * summaries, whether adding is allowed, and a set of optional messages. A null UiText field means
  * the matching message is not drawn, while the screen calls isEmpty on the two lists with no null
- * check. equals, hashCode and toString cover the same nine fields in the same order, so snapshots
- * with equal fields compare equal and hash alike.
+ * check. Both lists are copied on the way in, so they never change once a snapshot is built, and
+ * visibleSections records which parts of the screen the other fields call for. equals, hashCode
+ * and toString cover the nine constructor fields in the same order and leave out visibleSections,
+ * which follows from them, so snapshots with equal fields compare equal and hash alike.
  */
 package app.concessions;
 
@@ -11,11 +13,24 @@
 
 import app.inject.BulletItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.UiText;
 
 public final class ConcessionManageState {
+    /**
+     * A part of the screen that a snapshot can call for. The order of the constants says nothing
+     * about the order in which the screen draws the parts.
+     */
+    public enum Section {
+        CONCESSIONS, ADD_CONCESSION, NO_CONCESSIONS, NO_CONCESSIONS_MULTI, POA, PROCESSING,
+        CONCESSION_VALIDATE, CARD_TYPES, CARD_EXPIRED
+    }
+
     public final boolean canAddConcession;
     public final UiText cardExpiredMessage;
     public final List<PaymentTypeSummary> concessions;
@@ -25,10 +40,15 @@
     public final UiText processingConcessionValidate;
     public final UiText processingMessage;
     public final UiText poaMessage;
+    /**
+     * The parts of the screen this snapshot calls for, as a read-only set. It is derived from the
+     * other fields and is empty when there is nothing to draw.
+     */
+    public final Set<Section> visibleSections;
 
     /**
      * Builds the default snapshot through the int constructor: adding is disallowed, every message
-     * is null, and both lists are M8.x_2.r.
+     * is null, and both lists are copies of M8.x_2.r.
      */
     public ConcessionManageState() {
         this(0);
@@ -40,15 +60,17 @@
         super();
         Z8.k_2.f(concessions, "concessions");
         Z8.k_2.f(cardTypeMessage, "cardTypeMessage");
-        this.concessions = concessions;
+        this.concessions = snapshotOf(concessions);
         this.canAddConcession = canAddConcession;
         this.noConcessionsMessage = noConcessionsMessage;
         this.noConcessionsMessageMulti = noConcessionsMessageMulti;
         this.poaMessage = poaMessage;
         this.processingMessage = processingMessage;
         this.processingConcessionValidate = processingConcessionValidate;
-        this.cardTypeMessage = cardTypeMessage;
+        this.cardTypeMessage = snapshotOf(cardTypeMessage);
         this.cardExpiredMessage = cardExpiredMessage;
+        // Must stay last: it reads the fields assigned above.
+        this.visibleSections = findVisibleSections();
     }
 
     /**
@@ -57,6 +79,50 @@
      */
     public ConcessionManageState(int ignored) {
         this(M8.x_2.r, false, null, null, null, null, null, M8.x_2.r, null);
+    }
+
+    /**
+     * Copies the list into a read-only one, so later changes to the source do not reach the
+     * snapshot. The elements themselves are shared.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Collects the parts this snapshot calls for. A null message or an empty list leaves its part
+     * out. The card types are also left out while processingMessage is set, because the screen
+     * draws that message in their place.
+     */
+    private Set<Section> findVisibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (!this.concessions.isEmpty()) {
+            sections.add(Section.CONCESSIONS);
+        }
+        if (this.canAddConcession) {
+            sections.add(Section.ADD_CONCESSION);
+        }
+        if (this.noConcessionsMessage != null) {
+            sections.add(Section.NO_CONCESSIONS);
+        }
+        if (this.noConcessionsMessageMulti != null) {
+            sections.add(Section.NO_CONCESSIONS_MULTI);
+        }
+        if (this.poaMessage != null) {
+            sections.add(Section.POA);
+        }
+        if (this.processingMessage != null) {
+            sections.add(Section.PROCESSING);
+        } else if (!this.cardTypeMessage.isEmpty()) {
+            sections.add(Section.CARD_TYPES);
+        }
+        if (this.processingConcessionValidate != null) {
+            sections.add(Section.CONCESSION_VALIDATE);
+        }
+        if (this.cardExpiredMessage != null) {
+            sections.add(Section.CARD_EXPIRED);
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     @Override
@@ -68,6 +134,7 @@
             return false;
         }
         ConcessionManageState concessionManageState = (ConcessionManageState) object;
+        // visibleSections is derived from the nine fields compared here, so it is not compared.
         List<PaymentTypeSummary> otherConcessions = concessionManageState.concessions;
         if (!Z8.k_2.a(this.concessions, otherConcessions)) {
             return false;
@@ -101,6 +168,7 @@
 
     @Override
     public final int hashCode() {
+        // Covers the fields that equals compares, so visibleSections is left out here as well.
         // Each step adds one field's hash to the running value and multiplies by 31, and a null
         // message adds 0. Example: with running value h before a null poaMessage, the next value
         // is (h + 0) * 31 = 31h. The flag and card-type list steps instead pass the running value
